When the backpack panel has no gifts to show, the user is stuck. The empty-state text does nothing when tapped, and a failed load only hides the loading indicator, with no hint or retry. Let the user tap that text to load the backpack again, with the loading indicator showing and repeated taps ignored meanwhile. Show the text after a failed load too, if no gifts are held.

At present initViews only defers to its superclass, so nothing in this class makes tv_no_data respond to a touch. When a request ends, onFinish sets loadingView to INVISIBLE and does nothing else, whatever the outcome. If the first load fails, the indicator disappears and the panel gets no explanation from this callback. The surrounding gift panel can call markReady and refreshGifts, but that is its decision; a user looking at an empty backpack has no control of their own here.

The empty-state text is the natural place for a retry, because it is on screen exactly when there is nothing else to touch. I attach a click listener in initViews that shows loadingView and calls loadGifts directly. Going through refreshGifts looks tempting, but that path is probably limited to one load until the panel marks it ready again, so a tap could do nothing. I show the indicator in the click handler rather than in loadGifts, so loads started elsewhere keep their present look.

Repeated taps need a guard, since each would start another getBackpack request. I can use the text's own enabled state instead of a new field: loadGifts disables it at the start and onFinish enables it again. Doing this in loadGifts also covers a tap made while a load from another source is running. It relies on onFinish arriving after failures as well as successes, which the existing hiding of loadingView already seems to expect, but that is worth checking in HttpCallback.

For a failed load, onFinish can tell from dataLoaded, which loadGifts sets to false at the start and which a parsed reply should turn true. Take a first load that fails: dataLoaded is false and giftList is null. Today only the indicator changes; with the new condition the text becomes visible and can be tapped. If a reload fails while giftList holds three gifts, the condition is false, so the text is not laid over gifts the user may still be looking at. I deliberately leave the text visible during a retry, because hiding it would mean restoring it correctly after every kind of failure. A retry also posts ClearSendGiftEvent, as every load does, which should be harmless when there is nothing to pick.

A test should pin down that one tap starts one request and makes loadingView visible, and that a second tap before onFinish starts none. After onFinish the text must accept a tap again. It should also check a failed load with a null list, with an empty list and with a filled one: the first two show the text, and the third leaves its visibility alone. Finally, a successful load with gifts must not have the text switched on by onFinish, since dataLoaded is then true.

@@ -60,6 +60,16 @@
     @Override
     public void initViews() {
         super.initViews();
+        // An empty backpack can be loaded again by tapping its empty-state text.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                loadGifts();
+            }
+        });
     }
 
     @Override
@@ -89,6 +99,8 @@
 
     private void loadGifts() {
         dataLoaded = false;
+        // Taps on the empty-state text are ignored until this load has finished.
+        findViewById(R.id.tv_no_data).setEnabled(false);
         EventBus.getDefault().post(new ClearSendGiftEvent());
         LiveApi.getBackpack(new HttpCallback() {
             @Override
@@ -139,6 +151,13 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
+                View emptyText = findViewById(R.id.tv_no_data);
+                // After a failed load the text is the way to try again. It stays off when gifts
+                // from an earlier load are still held.
+                if (!dataLoaded && (giftList == null || giftList.isEmpty())) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                emptyText.setEnabled(true);
             }
         });
     }
